The PFM signing screen only learns whether the user may confirm, never why not. When confirmation is blocked, an unticked required document, an unticked default checkbox, a missing device and consent data that has not loaded yet all look the same, so the screen can only show a dead button. Let the screen observe which steps are still missing, in a fixed order, and how many required documents are still unchecked. This must stay current whenever the confirmation check runs, without changes to existing callers, and the yes/no answer itself must stay exactly as it is today.

`computeConfirmable` already works out everything the screen would need for a helpful hint. It looks at the documents, at `selectedDevice` and at the default checkbox, and it holds one intermediate boolean for each. Then it joins them with `&&` and returns a single value. At that point the knowledge of which condition failed is lost, and no other field near it carries that knowledge.

The header comment says that the result ends up in `hasSelectedDevice`. The name suggests that a false value means a missing device, but it can just as well mean an open document or an unticked box. A layout that wants to explain the disabled state would have to repeat the rules, and the rule for the default checkbox is subtle enough that a second copy would soon drift.

So I want the view model to publish the reasons next to the answer. I model them as an enum, `PfmConfirmationBlocker`, with `CONSENT_DATA`, `DOCUMENTS`, `DEFAULT_CHECKBOX` and `DEVICE`. A small data class, `PfmConfirmationState`, holds the list of blockers and the number of open documents. Its `isConfirmable` is simply an empty blocker list, so the reasons and the yes/no answer come from one source and cannot disagree.

The alternative that the present code suggests is to turn the three local booleans into three observable fields. I decide against it because the fields would be set one after another, and an observer could see a mixture of old and new values in between. It would also leave the combination rule in a separate place. One immutable value that is replaced as a whole avoids both problems, and it has room for the document count.

The next question is where to publish. The generated signing dialog binding calls `computeConfirmable()` and stores the result in `hasSelectedDevice`, and there is at least one more call of the same form. If I added a separate refresh method, each of these callers would have to learn about it, and a forgotten one would leave a stale hint beside a correct button. Publishing inside `computeConfirmable` means that every existing call refreshes `pfmConfirmationState`, and the signature and return type stay as they are.

That choice gives a method with a "compute" name a side effect, which needs some care. `ObservableField.set` compares by reference, so a freshly built but equal state would notify observers on every call. If a binding calls the method during its own execution and also observes the new field, each pass could request another one. I therefore compare by value first and call `set` only when the state differs. The data class supplies the equality that this comparison needs.

I use `ObservableField` rather than `MutableLiveData` for the new property. The neighbouring screen state such as `documentsTitle`, `checkboxVisibility` and `loading` is held in observable fields, so layouts can bind to it in the same way. It also puts no new thread requirement on callers, whereas `MutableLiveData.setValue` insists on the main thread. The field starts as null, which means that no check has run yet, and this is more honest than a made-up first list of blockers.

The default checkbox is the part where the yes/no answer could slip. Today, with `isDefaultChecklistEnabled` set, the check passes if `showDefaultCheckbox` is false, or if it is true and `defaultChecked` is true. A null value fails both comparisons and blocks. I split the blocking side into two cases: null gives `CONSENT_DATA`, and true with an unticked box gives `DEFAULT_CHECKBOX`. Together they cover exactly the inputs that fail today, and telling a user to tick a box that may never appear would be wrong.

When `isDefaultChecklistEnabled` is false, the present code skips this part completely, even if `initialization` is still null. With a selected device it then returns true. That may look surprising, but it is existing behaviour and the request is to explain the answer, not to change it. So `CONSENT_DATA` is reported only while the default-checkbox check is enabled, and I say so in the comments on `initialization` and on the flag.

For the documents, I replace `isNotEmpty() && any { ... }` with a `count` that uses the same predicate. The `isNotEmpty()` part adds nothing, because `any` is already false for an empty list. A missing list falls back to 0 just as it falls back to false now, so `openDocuments > 0` is true in exactly the cases where `hasRequiredDocuments` is true today. I also read `initialization` once into a local, so that the count and the checkbox rule look at the same object.

Take a selected device, the default-checkbox check enabled, `showDefaultCheckbox` true with the box unticked, and three documents that require a check, one of them checked. The present lines compute `true && !true && false` and return false, and nothing more is known. The new lines also return false, but the published state has `openDocuments` equal to 2 and the blockers `DOCUMENTS` and `DEFAULT_CHECKBOX`. Now take a null `initialization`, the check enabled and no device. Both give false, and the new state lists `CONSENT_DATA` and `DEVICE` with 0 open documents.

The order of the list should be dependable, because a screen with room for one hint will probably show the first entry. I append the blockers in the order in which the enum declares them, with the consent data first and the device last. I leave the wording of hints out, since the texts belong in resources and the view model only needs to name the step. The header comment also has to change, because it describes `computeConfirmable` as producing only the value for `hasSelectedDevice`.

A test should walk through the combinations of the flag, `showDefaultCheckbox`, the tick, the documents and the device, and check that the returned boolean matches the old formula each time. The case with the flag off, a null `initialization` and a selected device deserves its own assertion, because it must stay true with an empty blocker list. Another test should register a property-changed callback on `pfmConfirmationState`, call `computeConfirmable` twice with nothing changed in between, and expect one notification. Whether the dialog layout should show the hint is a separate step that can follow once the state is available.

@@ -1,7 +1,8 @@
 /*
  * Backs a PFM consent and signing screen by holding the loaded PfmInitialization, the state of the
  * document and default checkboxes, and the events the screen observes. computeConfirmable combines
- * the selected device, the document checks and the default checkbox into hasSelectedDevice. It is
+ * the selected device, the document checks and the default checkbox into the value its callers
+ * store in hasSelectedDevice, and publishes the missing steps in pfmConfirmationState. It is
  * rerun after devices change and after the initialization loads through SigningCallback kind 4.
  * startTransaction asks the backend for the personal-finance-manager result of a transaction id
  * and hands both outcomes to CallbackForwarder.
@@ -25,6 +26,32 @@
 import at.melnemex.mbanking.viewmodel.common.SingleLiveEvent
 import org.slf4j.LoggerFactory
 
+/**
+ * A step that still keeps the user from confirming, declared in the order in which it is reported.
+ */
+enum class PfmConfirmationBlocker {
+    // It is not known yet whether the default checkbox has to be shown.
+    CONSENT_DATA,
+    // At least one document requires a check and is still unchecked.
+    DOCUMENTS,
+    // The default checkbox is shown but not ticked.
+    DEFAULT_CHECKBOX,
+    // No authorization device is selected.
+    DEVICE
+}
+
+/**
+ * Result of one confirmation check: the missing steps and the number of required documents that are
+ * still unchecked.
+ */
+data class PfmConfirmationState(
+    val blockers: List<PfmConfirmationBlocker>,
+    val openDocuments: Int
+) {
+    val isConfirmable: Boolean
+        get() = blockers.isEmpty()
+}
+
 class PfmSigningViewModel(
     context: Context,
     bankingSessionService: SessionEntryPoint,
@@ -46,7 +73,8 @@
 
     /**
      * Stays null until loaded. While it is null, computeConfirmable returns false whenever the
-     * default-checkbox check is enabled.
+     * default-checkbox check is enabled, and pfmConfirmationState then reports CONSENT_DATA instead
+     * of DEFAULT_CHECKBOX.
      */
     var initialization: PfmInitialization? = null
 
@@ -63,6 +91,12 @@
 
     val checkboxVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
+    /**
+     * Tells the screen why confirmation is blocked. Refreshed by every call of computeConfirmable
+     * and null until the first one.
+     */
+    val pfmConfirmationState = ObservableField<PfmConfirmationState?>()
+
     @JvmField val loading = ObservableField<Boolean?>(false)
 
     val pfmErrorEvents = SingleLiveEvent<Any>()
@@ -78,7 +112,8 @@
 
     val documentsDescription = ObservableField<Any?>()
 
-    // When set, the default checkbox takes part in the confirmation check
+    // When set, the default checkbox takes part in the confirmation check. Otherwise neither
+    // CONSENT_DATA nor DEFAULT_CHECKBOX is ever reported as missing.
     var isDefaultChecklistEnabled = true
 
     override fun startTransaction(
@@ -106,28 +141,35 @@
     }
 
     fun computeConfirmable(): Boolean {
-        /* then here both document checkboxes and default checkbox */
-        val hasRequiredDocuments = initialization?.documents?.run {
-            // True when some document requires a check and is still unchecked, which blocks
-            // confirmation. An empty or missing list counts as false.
-            isNotEmpty() && any { it.checkRequired && !it.checked }
-        } ?: false
+        val state = computeConfirmationState()
+        // ObservableField.set compares by reference, so an equal but new state would notify again
+        // and could keep a binding busy that calls this method while it observes the field.
+        if (pfmConfirmationState.get() != state) {
+            pfmConfirmationState.set(state)
+        }
+        return state.isConfirmable
+    }
 
-        val hasAvailableDevices = selectedDevice != null
+    private fun computeConfirmationState(): PfmConfirmationState {
+        val loaded = initialization
+        // An empty or missing list has no open documents.
+        val openDocuments = loaded?.documents?.count { it.checkRequired && !it.checked } ?: 0
+        val showDefaultCheckbox = loaded?.showDefaultCheckbox
 
-        val defaultCheckboxOk = if (isDefaultChecklistEnabled) {
-            // A null showDefaultCheckbox fails both comparisons, so it blocks confirmation like an
-            // unticked box. For example, showDefaultCheckbox true with defaultChecked false gives
-            // false, and with defaultChecked true it gives true.
-            initialization?.showDefaultCheckbox == false ||
-                (initialization?.showDefaultCheckbox == true && defaultChecked.get() == true)
-        } else {
-            true
+        // Filled in the order in which PfmConfirmationBlocker declares the steps.
+        val blockers = mutableListOf<PfmConfirmationBlocker>()
+        if (isDefaultChecklistEnabled && showDefaultCheckbox == null) {
+            blockers.add(PfmConfirmationBlocker.CONSENT_DATA)
         }
-
-        // For example, a selected device, one required document still unchecked and no default
-        // checkbox give true && false && true, which is false.
-        val hashCode = hasAvailableDevices && !hasRequiredDocuments && defaultCheckboxOk
-        return hashCode
+        if (openDocuments > 0) {
+            blockers.add(PfmConfirmationBlocker.DOCUMENTS)
+        }
+        if (isDefaultChecklistEnabled && showDefaultCheckbox == true && defaultChecked.get() != true) {
+            blockers.add(PfmConfirmationBlocker.DEFAULT_CHECKBOX)
+        }
+        if (selectedDevice == null) {
+            blockers.add(PfmConfirmationBlocker.DEVICE)
+        }
+        return PfmConfirmationState(blockers, openDocuments)
     }
 }
